The terminate-flow pre-check tests leave several outcomes of the check unpinned. An approved bill with no entries at all, or with every entry still in process, is never tried. The in-flight case "D" only counts shown forms. It never checks that the form is the confirm form, that it carries this bill's id, or that no error was raised alongside it. Nothing shows that two bills checked in turn each open a form with their own id. I want these cases covered so that a regression in the decision or in the form's parameters fails a test.

The tests save a batch bill through storedBatch, read it back by primary key and pass it to BatchParttimeServiceHelper.terminateValidate with the single SimpleFormView built in setUp. An accepted bill shows up in view.getShownForms(). A refused one leaves a message in view.getErrorNotifications(). Both lists grow across calls in one test, which is why the draft-and-closed test reads its second error at index 1.

The first test is the only one that looks inside the shown form. It checks the form id "hdm_batchparttermconfirm" and that the custom parameter "id" equals bill.getLong("id"). The in-flight "D" case at the end of the third test only asserts assertEquals(1, view.getShownForms().size()). Suppose the check opened the wrong form for an in-flight bill, passed no id, or passed the id of some other bill. That assertion would still pass. It would also pass if the "D" call raised an error on top of opening the form, because the error count is not read after that call.

The A and F calls have a similar gap. Their refusal is checked only through the error text. A refusal that also opened a form would change the final count, so it is caught only late and indirectly, at the "D" step, and a failure there would seem to blame the wrong call. It is better to assert right after each refused call that no form was shown yet.

The approved branch is tested with one mixed bill ("1", "0") and one finished bill ("1", "-1"). Two boundaries follow from the rule the comments state: the approved bill opens the form only when some entry is still at "0". A bill with no entries has no entry at "0", so by that rule it is refused. A bill whose entries are all "0" clearly has one and opens the form. Neither case is tried today. The empty entry collection is the one most likely to slip through an "all entries done" loop written the wrong way round. With storedBatch("C") and no entries, the new test expects no shown form and an error at index 0 containing "不可终止流程". With storedBatch("C", "0", "0"), it expects one form that is the confirm form for that bill and no errors.

Nothing checks that the id comes from the bill passed in rather than from shared state. I want a test that stores two "D" bills and checks them in turn on the same view. It then expects two shown forms: the one at position 0 carries the first bill's id and the one at position 1 carries the second's, with no errors. This depends on saveOne giving each saved bill its own id. That is probably so, since the first test already compares against bill.getLong("id") read back from the store.

The form-id and id checks now appear in several tests, so I pull them into a private helper, assertConfirmFormFor(bill, position). It reads the form at that position and asserts both the form id and the "id" custom parameter. The first test switches to the helper. That keeps exactly the same two assertions, so no check gets weaker, and FormShowParameter stays imported because setUp still builds one. I considered returning the form from a helper so each test could assert on it separately. I rejected that because every caller wants the same two facts, and one assertion helper keeps the tests short.

In the third test, the "D" bill moves into a local variable so the helper can compare its id. After that call the test also asserts that the error count stays at 2, the two messages from A and F. The existing comment there still holds: the errors accumulate and "D" is the only call that opens a form. The class header also still holds, since the new tests read forms by position as it describes.

The test for the empty approved bill relies on the refusal rule that the existing comment spells out ("No entry is at 0, so the approved bill is refused"). It asserts only the error text fragment already used by the finished-bill test, not a new message. Every test still starts from the cleared store and a fresh view in setUp, so the positions I assert always count from zero within one test.

@@ -46,6 +46,13 @@
         return batches.queryOne("", bill.getPkValue());
     }
 
+    /** Asserts that the form shown at the given position is the confirm form for the given bill. */
+    private void assertConfirmFormFor(DynamicObject bill, int position) {
+        FormShowParameter form = view.getShownForms().get(position);
+        assertEquals("hdm_batchparttermconfirm", form.getFormId());
+        assertEquals(bill.getLong("id"), form.getCustomParams().get("id"));
+    }
+
     @Test
     void approvedBillWithAnEntryInProcessOpensTheConfirmForm() {
         // Approved, with one entry still at 0, so the confirm form opens and gets the bill id as a
@@ -53,9 +60,7 @@
         DynamicObject bill = storedBatch("C", "1", "0");
         BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, bill, view);
         assertEquals(1, view.getShownForms().size());
-        FormShowParameter form = view.getShownForms().get(0);
-        assertEquals("hdm_batchparttermconfirm", form.getFormId());
-        assertEquals(bill.getLong("id"), form.getCustomParams().get("id"));
+        assertConfirmFormFor(bill, 0);
         assertTrue(view.getErrorNotifications().isEmpty());
     }
 
@@ -68,14 +73,49 @@
     }
 
     @Test
+    void approvedBillWithoutEntriesIsRefused() {
+        // With no entries at all, no entry is at 0, so the approved bill is refused like a finished one.
+        BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, storedBatch("C"), view);
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getErrorNotifications().get(0).contains("不可终止流程"));
+    }
+
+    @Test
+    void approvedBillWithEveryEntryInProcessOpensTheConfirmForm() {
+        DynamicObject bill = storedBatch("C", "0", "0");
+        BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, bill, view);
+        assertEquals(1, view.getShownForms().size());
+        assertConfirmFormFor(bill, 0);
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
     void draftAndClosedBillsAreRefusedAndInFlightOnesConfirmed() {
         BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, storedBatch("A"), view);
         // The errors from A and F accumulate on the same view, so the second sits at index 1; D is
         // the only call that opens a form.
         assertTrue(view.getErrorNotifications().get(0).contains("暂存"));
+        assertTrue(view.getShownForms().isEmpty());
         BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, storedBatch("F"), view);
         assertTrue(view.getErrorNotifications().get(1).contains("已废弃"));
-        BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, storedBatch("D"), view);
+        assertTrue(view.getShownForms().isEmpty());
+        DynamicObject inFlight = storedBatch("D");
+        BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, inFlight, view);
         assertEquals(1, view.getShownForms().size());
+        assertConfirmFormFor(inFlight, 0);
+        assertEquals(2, view.getErrorNotifications().size());
+    }
+
+    @Test
+    void eachInFlightBillOpensAConfirmFormCarryingItsOwnId() {
+        // Two bills checked in turn on the same view: each shown form carries the id of its own bill.
+        DynamicObject first = storedBatch("D");
+        DynamicObject second = storedBatch("D");
+        BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, first, view);
+        BatchParttimeServiceHelper.terminateValidate(new AbstractFormPlugin() { }, second, view);
+        assertEquals(2, view.getShownForms().size());
+        assertConfirmFormFor(first, 0);
+        assertConfirmFormFor(second, 1);
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 }
